The interface adapter assumes every wrapper it reads is well formed. When the stored JSON is not an object, has no CLASSNAME, has a CLASSNAME that is not a string, or has no DATA, deserialization fails with a ClassCastException, NullPointerException or IllegalStateException, or quietly returns null. Callers that expect Gson's JsonParseException for bad input cannot catch these failures in the usual way, and a silent null hides broken data. Every malformed wrapper should be rejected with a JsonParseException that says what is wrong. Well-formed input should behave as it does today.

The deserializer reads a wrapper of the form {"CLASSNAME": "...", "DATA": ...}. It takes the wrapper with getAsJsonObject(), casts the CLASSNAME member straight to JsonPrimitive and calls getAsString() on it. After the class is loaded and passes the assignability check, it hands jsonObject.get(DATA) to the context. None of these steps checks the shape of the input first. Only a class that cannot be found or a class of the wrong type ends up as a JsonParseException. Every other kind of bad input escapes as whatever runtime exception happens to come up.

Some concrete cases. For {"DATA":{}}, jsonObject.get(CLASSNAME) returns null, and prim.getAsString() throws a NullPointerException. For {"CLASSNAME":null,"DATA":{}}, get returns JsonNull, and the cast to JsonPrimitive throws a ClassCastException. The same happens when CLASSNAME holds an object or an array. A top-level array makes getAsJsonObject() throw an IllegalStateException. The worst case is {"CLASSNAME":"some.Impl"} with no DATA. The class loads and passes the check, and then the context is given a null element. Gson turns that into a null result, so the caller receives null for a field that was never null when it was written. The serializer always writes a non-null DATA from context.serialize of a non-null object, so a missing or null DATA always means the input is broken, never a legitimate null value.

I want each of these cases to become a JsonParseException. That is the exception Gson callers already expect from fromJson for bad input. Wrapping them in a broad try/catch around the whole method would also catch real failures inside the nested deserialize call and hide their cause. Explicit checks at each step give a message that names the exact defect. I check that the element is an object. I check that CLASSNAME is present, is a primitive and is a string. After the assignability check, I check that DATA is present and not JSON null. A number or boolean CLASSNAME today happens to fail later as "class not found" for names like "42" or "true". With the string check it is reported as a malformed CLASSNAME instead. It is still a JsonParseException, only with a clearer message.

The existing error paths all log with the "Error while doing Deserialize operation from Json: " prefix and then throw a JsonParseException. To keep that pattern in one place for the new checks, I add a small private static helper that logs the message the same way and returns the exception, so each check reads as a single throw. The existing class-not-found and assignability paths stay as they are, so their messages do not change. I keep the JsonPrimitive variable so that the getAsString() call reads as before.

The order of the checks matters for the comment that says a wrong class is rejected before any of DATA is read. I put the DATA presence check after the assignability check, so that comment stays true: an unrelated class name is still rejected first, even if DATA is also missing. The header comment describes the format and what deserialization does with it. I extend it with one sentence saying malformed wrappers are rejected with JsonParseException, because the new behaviour is part of the adapter's contract.

The JSON null top-level case needs no check. Gson's tree adapter returns null for a JSON null before it calls the deserializer, so that path is unchanged. The serialize side is also untouched, so the stored format that saved data relies on stays exactly the same. The ITlsN4GroupIdAssigner registration only ever feeds the adapter wrappers that the serializer wrote, so it keeps getting the same objects.

Tests should cover each malformed shape and expect a JsonParseException: a top-level array, a missing CLASSNAME, a null CLASSNAME, an object-valued CLASSNAME, a numeric CLASSNAME, and a valid class name with DATA missing or set to null. A round trip of a real implementation should still produce an equal object. An unrelated but loadable class name combined with a missing DATA should still fail with the "is not a" message, which confirms the check order.

@@ -3,7 +3,8 @@
  * CLASSNAME and its own serialized form under DATA, so that a value declared by an interface or
  * supertype can be read back as its concrete class. Deserialization reads the name and loads that
  * class. It then checks that the class is assignable to the declared type, and only then hands
- * DATA back to Gson for that class.
+ * DATA back to Gson for that class. A wrapper that is not an object, whose CLASSNAME is missing or
+ * not a string, or whose DATA is missing or null is rejected with a JsonParseException as well.
  */
 package com.talbero.eci.tls.util;
 
@@ -35,8 +36,16 @@
     }
 
     public T deserialize(JsonElement inJsonElement, Type inInterfaceType, JsonDeserializationContext inJsonDeserializationContext) throws JsonParseException {
+        if (!inJsonElement.isJsonObject()) {
+            throw malformed("expected an object holding " + CLASSNAME + " and " + DATA);
+        }
         JsonObject jsonObject = inJsonElement.getAsJsonObject();
-        JsonPrimitive prim = (JsonPrimitive) jsonObject.get(CLASSNAME);
+        JsonElement classNameElement = jsonObject.get(CLASSNAME);
+        if (classNameElement == null || !classNameElement.isJsonPrimitive()
+                || !classNameElement.getAsJsonPrimitive().isString()) {
+            throw malformed(CLASSNAME + " is missing or is not a string");
+        }
+        JsonPrimitive prim = classNameElement.getAsJsonPrimitive();
         String className = prim.getAsString();
         Class klass = getObjectClass(className);
         Class<?> expectedType = TypeToken.get(inInterfaceType).getRawType();
@@ -46,8 +55,17 @@
             LOGGER.error("Error while doing Deserialize operation from Json: " + className + " is not a " + expectedType.getName());
             throw new JsonParseException(className + " is not a " + expectedType.getName());
         }
-        return inJsonDeserializationContext.deserialize(jsonObject.get(DATA), klass);
+        JsonElement data = jsonObject.get(DATA);
+        if (data == null || data.isJsonNull()) {
+            throw malformed(DATA + " is missing for " + className);
+        }
+        return inJsonDeserializationContext.deserialize(data, klass);
     }
+    private static JsonParseException malformed(String inMessage) {
+        LOGGER.error("Error while doing Deserialize operation from Json: " + inMessage);
+        return new JsonParseException(inMessage);
+    }
+
     private static Class getObjectClass(String inClassName) {
         try {
             // Passing false loads the class without running its static initializers, and a class
